When saving children goes wrong, the log says almost nothing about why. A form can be turned down for a missing value, an unreadable birth date or a child who is too old, and none of this is recorded. During the server update only a refused login is reported on the spot; a failure while reading the user, sending the changes or writing to the local database is not tied to its step. Please make each rejection and each failed step recognisable in the log, without writing names, birth dates or card numbers. What gets saved, flagged or thrown must stay as it is.

The save has two halves that can fail in quite different ways. `submitChildren` decides whether the rows are acceptable, and `updateApi` logs in, changes the user on the server and then writes to the local database. In the first half a rejection only sets `allValid` to false and flags some state; in the second half most failures simply propagate. Someone looking at a device log after a failed save has no way to tell which of these happened.

The validation half is the more ambiguous one. Rows with neither a name nor a date are dropped silently, so even the number of rows considered is unknown. After that there are three separate reasons to refuse: a missing value, a date that does not parse, and a date too far back. The last two share one branch, because a null from `fromAppDate` counts as not a child, and both set `overAge` to true. The flags therefore cannot separate a mistyped date from a child who is really too old.

In the update half, an unsuccessful login response already gets an `HttpException` and a `crashlytics` call. The edit relies on `throwIfNotSuccessful`, and `userDao.insertUser` and `childDao.insertChildren` have nothing around them. The order makes this matter: both database writes come after the server edit. If one of them throws, the server holds the new children and the local copy does not, which is a different situation from a rejected edit and deserves a different message.

I want the messages at the points where the decision is made, since that is where the reason is still known. For the shared date branch I keep the parsed date in a local value, pass it to `isChild` exactly as before, and use its nullness to choose between two reasons. Splitting the branch into two `when` cases would duplicate the flagging for no gain. The `all` call now runs over `withIndex()`, which is consumed lazily, so it still stops at the first refused row and leaves the later `overAge` values alone.

Take three rows on the form: the first complete, the second blank, the third with a name and an empty date. Today `filteredChildren` has two entries, the missing-value check is true, `allValid` becomes false, and the log stays empty. With the new lines the log says that 2 of 3 rows are submitted, that a name or birth date is missing, and that row 2 has no birth date. Row numbers count the filled rows, so the third row of the form appears as row 2; the "2 of 3" message is there to make that readable.

Now take one complete row whose date text `fromAppDate` cannot read. Today `birthDate` gets its error flag, `overAge` becomes true and `allValid` false, exactly as for a child born twenty years ago. The state stays identical under the new lines, but the log reads "birth date does not parse" in the first case and "birth date is 14 years back or more" in the second. The wording includes the exact fourteen-year moment, because the refusal covers it as well.

For the missing-value case I log one general line first and then the detail per row. The detail tests for empty strings, while `validateAnythingMissing` has its own idea of missing, which may well include blank text. If it refuses a name made of spaces, the general line still appears and only the row detail is absent. I prefer that to guessing its rule, and I leave the `any` call untouched because it probably also sets the error flags.

For the server half I considered one large try block in `updateApi` with a variable holding the current stage, but it would indent the whole function and make the stage easy to forget when a step is added. A small private inline helper, `logFailure`, takes a step name and a block, logs the step and the exception class, and throws the same exception again. Being inline, it lets the suspending calls run inside the block. It goes around the login call, the body read, the edit and both writes. The unsuccessful login response gets its own line with the status, beside the existing report.

Cancellation needs care. The work hangs off a flow, so when a screen goes away in the middle of a request, a `CancellationException` can pass through any of these steps. That is not a failure, and a warning for it would mislead, so the helper skips the message but still rethrows; swallowing it would break cancellation.

The content of the messages is a deliberate limit. They hold counts, row positions, field names, the `hasChildren` answer, a status code and an exception class name, but never a name, a date or a card number. For the same reason I do not hand the exception itself to the log, since its text may contain the response body or the request address. The cost is that a refused edit shows only `HttpException` with its step, not the status. Whether `throwIfNotSuccessful` reports more elsewhere still has to be checked.

The login call falls back to empty strings when the stored card, name or lastname is absent, and nothing records that this happened, so a refusal caused by missing stored data looks like any other. I add a warning listing which fields are empty before the call. The request still goes out with the same three values. The container screen collects these flows from `saveUserHasChildren` and `submitChildren`, and their signatures and results do not change.

A test should pin down that behaviour around the logging is unchanged: with two over-age rows only the first is flagged, and an exception from `insertUser` reaches the caller as the same instance while `insertChildren` is never called. A cancelled login should produce no warning. The messages go through `android.util.Log`, so local unit tests need the framework stubs to return default values or a replaced `Log`; how the project is set up for that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package cz.fensarix.app.ui.children
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import cz.fensarix.app.data.db.dao.ChildDao
 import cz.fensarix.app.data.db.dao.UserDao
@@ -26,9 +27,12 @@
 import io.ktor.client.call.body
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+private const val LOG_TAG = "ChildrenVM"
 
 class ChildrenVM(
     private val repo: PrinsRepo, private val userDao: UserDao,
@@ -50,17 +54,33 @@
         // Rows with neither a name nor a date are dropped without any error; a half-filled row stays
         // and gets its missing value flagged below.
         val filteredChildren = children.filter { it.first.value.first.isNotEmpty() || it.second.value.first.isNotEmpty() }.toMutableList()
+        Log.d(LOG_TAG, "Submitting ${filteredChildren.size} of ${children.size} rows, the others are empty")
 
         // missing values are checked for all children before any birth date is validated
         if (filteredChildren.any { (name, birthDate) -> listOf(name, birthDate).validateAnythingMissing() }) {
+            Log.i(LOG_TAG, "Submit rejected: a name or birth date is missing")
+            // Row numbers in the log count only the filled rows.
+            filteredChildren.forEachIndexed { index, (name, birthDate) ->
+                when {
+                    name.value.first.isEmpty() -> Log.i(LOG_TAG, "Row ${index + 1} has no name")
+                    birthDate.value.first.isEmpty() -> Log.i(LOG_TAG, "Row ${index + 1} has no birth date")
+                }
+            }
             allValid = false
         } else {
             // all stops at the first over-age child, so with rows A (over age) and B, only A is
             // flagged and B keeps its earlier overAge value.
-            filteredChildren.all { (_, birthDate, overAge) ->
+            filteredChildren.withIndex().all { (index, child) ->
+                val (_, birthDate, overAge) = child
+                val parsedDate = birthDate.value.first.fromAppDate
                 when {
                     // A date that fails to parse comes back null and counts as not a child.
-                    isChild(birthDate.value.first.fromAppDate).not() -> {
+                    isChild(parsedDate).not() -> {
+                        val reason = when (parsedDate) {
+                            null -> "birth date does not parse"
+                            else -> "birth date is 14 years back or more"
+                        }
+                        Log.i(LOG_TAG, "Submit rejected: row ${index + 1}, $reason")
                         birthDate.value = birthDate.value.copy(second = true)
                         overAge.value = true
                         allValid = false
@@ -79,6 +99,7 @@
             // With a handler, nothing reaches the server here; the valid rows are handed over and
             // the flow closes without emitting.
             if (createdKidsHandler != null) {
+                Log.d(LOG_TAG, "Handing over ${filteredChildren.size} rows without a server update")
                 createdKidsHandler(filteredChildren)
                 close()
             } else {
@@ -107,13 +128,26 @@
 
     // updates change both API and saves new User & Child data into local DB
     private suspend fun updateApi(hasChildren: Boolean?, children: List<ChildAPI>) {
+        Log.d(LOG_TAG, "Updating user: hasChildren=$hasChildren, children=${children.size}")
+
+        val missingLoginFields = listOfNotNull(
+            "card".takeIf { data.card.isNullOrEmpty() },
+            "name".takeIf { data.name.isNullOrEmpty() },
+            "lastname".takeIf { data.lastname.isNullOrEmpty() },
+        )
+        if (missingLoginFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Stored login data is incomplete: ${missingLoginFields.joinToString()}")
+        }
+
         // Missing stored card, name or lastname values are sent as empty strings.
-        val getUserApiResult =
+        val getUserApiResult = logFailure("login") {
             repo.login(data.card.orEmpty(), data.name.orEmpty(), data.lastname.orEmpty())
+        }
 
         // The error is reported and thrown before any edit or database write, so a failed login
         // changes nothing.
         if (getUserApiResult.isSuccessful.not()) {
+            Log.w(LOG_TAG, "Login refused with status ${getUserApiResult.status.value}")
             val exception = HttpException(
                 getUserApiResult.status.value,
                 getUserApiResult.errorBodySafe(),
@@ -123,7 +157,8 @@
             throw exception
         }
 
-        val userApi = getUserApiResult.body<UserAPI>()
+        val userApi = logFailure("reading the user") { getUserApiResult.body<UserAPI>() }
+        Log.d(LOG_TAG, "Replacing ${userApi.children?.size ?: 0} children with ${children.size}")
 
         val updatedUserApi = userApi.copy(
             hasChildren = when {
@@ -133,14 +168,37 @@
             children = children
         )
 
-        repo.edit(updatedUserApi.toUserChange()).throwIfNotSuccessful()
-
-        // save changes into db
-        userDao.insertUser(updatedUserApi.toUser())
+        logFailure("server edit") {
+            repo.edit(updatedUserApi.toUserChange()).throwIfNotSuccessful()
+        }
+
+        // save changes into db; the server already holds them, so a failure from here on leaves
+        // the local data behind the server
+        logFailure("storing the user after the server edit") {
+            userDao.insertUser(updatedUserApi.toUser())
+        }
 
         // Children are stored under the user's card number; a null list stores none.
-        childDao.insertChildren(updatedUserApi.children?.map { it.toChild(updatedUserApi.cardNo.toString()) } ?: listOf())
-    }
+        logFailure("storing the children after the server edit") {
+            childDao.insertChildren(updatedUserApi.children?.map { it.toChild(updatedUserApi.cardNo.toString()) } ?: listOf())
+        }
+        Log.d(LOG_TAG, "User and ${children.size} children saved")
+    }
+
+    /**
+     * Logs which step failed and rethrows the same exception. Only the exception class is logged,
+     * because the message may contain personal data.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (exception: Exception) {
+            // A cancelled collection is not a failure.
+            if (exception !is CancellationException) {
+                Log.w(LOG_TAG, "Failed at $step: ${exception.javaClass.simpleName}")
+            }
+            throw exception
+        }
 
     private fun isChild(birthDate: Date?): Boolean {
         if (birthDate == null) return false
